The cached eSIM profiles of a peer can only be read all at once, and each write covers one argument in its own transaction. Moving the enabled mark from one profile to another therefore takes several transactions, and a reader in between can find two enabled profiles or none. Please let a caller switch a peer's enabled profile in one step and learn whether that profile is cached for the peer. If it is not, nothing should change. Callers should also be able to read only a peer's enabled profiles. Existing reads and writes must behave as today.

The cache holds one row per profile, and each row belongs to a peer and carries an enabled mark. What the class offers around that mark is thin. The header describes one read that maps every row of a peer, and five writes that each run in their own transaction. The read is `zza`, whose query filters on `peer_id` and nothing else. A caller who only cares about the enabled profile gets the full list and has to search it.

The write side is the more serious gap. According to the header, each write based on a shared statement binds a single argument at index 1. One argument can name a peer or a profile, but it cannot say "this profile among the profiles of that peer". Moving the mark from one profile to another therefore needs at least two calls, and so two transactions unless the caller wraps them in something larger.

Take a peer `watch-1` with three rows: `A1` enabled, `B2` and `C3` not enabled. Today a move to `B2` means one write that turns `A1` off and another that turns `B2` on. If the off write goes first, a read between the two finds no enabled profile. If the on write goes first, that read finds both `A1` and `B2` enabled. If the process dies between them, the wrong state stays in the database until something repairs it.

I want the switch to be a single UPDATE over the peer's rows. It sets `enabled` to 1 where the ICCID matches and to 0 everywhere else, with the peer id limiting which rows it reaches. For `watch-1` and `B2` it writes 0, 1 and 0 to `A1`, `B2` and `C3`, and a reader sees the earlier selection or the finished one. Rows of other peers fall outside the `peer_id` condition and keep their marks.

The obvious alternative is to open an outer transaction and call two of the existing writes inside it. I decide against that because those writes take one argument each, so the caller would first have to find out which profile is enabled now, and there may be more than one. A single statement does not need to know the previous state. It also repairs a peer that already has two enabled rows, since everything except the chosen profile goes to 0.

An ICCID that is not cached for the peer needs care. A plain UPDATE with the CASE expression would match no row for the 1 branch and still set all the others to 0, so a stale or mistyped ICCID would quietly wipe the selection. That is why the statement also carries an EXISTS condition on the same peer and ICCID. With `Z9`, the condition is false, no row qualifies, and `A1` stays enabled.

The caller has to be able to tell these two outcomes apart, so `switchEnabledProfile` returns a boolean. It comes from the row count of `executeUpdateDelete`. SQLite counts the rows an UPDATE matches, including those whose value ends up the same, so choosing `A1` again when it is already enabled still counts three rows and returns true. The result for `Z9` is a count of 0 and false. I could skip rows whose mark is already right, but then a count of 0 would be ambiguous, and that clarity is worth a few redundant row writes.

I use the numbered parameters `?1` and `?2` in this statement. The peer id and the ICCID each occur twice, and with plain question marks the method would have to bind four positions in the right order. With numbers it binds the peer id at 1 and the ICCID at 2. I choose CASE over assigning the comparison directly because a comparison with a null column yields null, while CASE falls through to 0.

The statement lives in a new field, `zzg`, beside the other shared statements, and is built in the constructor on the same database. The neighbouring fields get their statements from separate classes. I write this one as an anonymous `SharedSQLiteStatement` so the SQL sits next to the field it fills. The method then follows the familiar order: acquire, bind, transaction, and release in a finally block, which returns the statement even when the update throws.

For the read, I want `enabledProfiles` to take a peer id and filter in SQL with `enabled != 0`. I compare against 0 instead of 1 because the row mapping probably treats any non-zero integer as true, and the two reads should agree on what counts as enabled. For `watch-1` before the switch it returns a list holding only `A1`, where `zza` returns all three rows. After the switch to `B2` it holds only `B2`.

It returns a list, not a single object. The switch leaves exactly one enabled row for a peer when it succeeds, but the other writes still exist and nothing in the query rules out two enabled rows. Returning the first of several would hide that state behind an arbitrary choice. When nothing is enabled the list is empty, which matches what `zza` gives for a peer without rows.

Both reads need the same column lookup and mapping, so I let `zza` prepare its query and hand it to a private `readProfiles`, which keeps the rest of the body. The query text of `zza`, its bound argument and the order of its steps stay the same: the suspending-transaction check still comes after the bind. Two comments need to follow: the remark about who releases the query, and the one that speaks of a peer with no rows, because a peer can now have rows and still get an empty result.

Neither new method carries an override annotation, since `EsimProfileDao` probably does not declare them. `WearDatabase_Impl` constructs this class with itself as the database, and that constructor call stays valid. Code that holds the object only through the interface will not reach the new methods until they are declared there, so the field type on the database side still has to be checked. Existing callers notice nothing.

A test on an in-memory database should pin down four things. Switching from `A1` to `B2` returns true and leaves only `B2` in `enabledProfiles`. Switching to `Z9` returns false and leaves the earlier selection alone. A second peer with its own enabled profile keeps it through both calls, including when the requested ICCID is cached only for that second peer. Finally, two rows that start out enabled are reduced to the chosen one, while `zza` still returns every row of the peer.

@@ -1,10 +1,10 @@
 /*
- * Implements the profile cache queries over one Room database: one read that maps each
- * EsimProfileCache row of a peer into an object, and five writes that each run in their own
- * transaction. The constructor builds one insertion adapter and four shared statements, all tied
- * to the same database. Each write method that uses a shared statement borrows it, binds its
- * single argument at index 1, runs it inside a transaction and then hands the statement back for
- * reuse.
+ * Implements the profile cache queries over one Room database: two reads that map the
+ * EsimProfileCache rows of a peer into objects, either all of them or only the enabled ones, and
+ * six writes that each run in their own transaction. The constructor builds one insertion adapter
+ * and five shared statements, all tied to the same database. Each write method that uses a shared
+ * statement borrows it, binds its arguments from index 1 on, runs it inside a transaction and then
+ * hands the statement back for reuse.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -31,6 +31,11 @@
     private final SharedSQLiteStatement zzd;
     private final SharedSQLiteStatement zze;
     private final SharedSQLiteStatement zzf;
+    /**
+     * Moves the enabled mark of a peer to one profile. Unlike the statements above it takes two
+     * arguments: the peer id at index 1 and the ICCID at index 2.
+     */
+    private final SharedSQLiteStatement zzg;
 
     public EsimProfileDaoImpl(RoomDatabase database) {
         this.zza = database;
@@ -39,15 +44,52 @@
         this.zzd = new zzccr(this, database);
         this.zze = new zzccs(this, database);
         this.zzf = new zzcct(this, database);
+        this.zzg = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The numbered parameters let each argument be used twice but bound once. The
+                // EXISTS condition keeps an ICCID that is not cached for the peer from clearing
+                // the mark on all of the peer's rows.
+                return "UPDATE EsimProfileCache"
+                        + " SET enabled = CASE WHEN iccid == ?2 THEN 1 ELSE 0 END"
+                        + " WHERE peer_id == ?1"
+                        + " AND EXISTS (SELECT 1 FROM EsimProfileCache"
+                        + " WHERE peer_id == ?1 AND iccid == ?2)";
+            }
+        };
     }
 
     @Override
     public final List zza(String peerId) {
         // The 1 is the number of bind arguments. The query object is pooled and must be released,
-        // which the finally block does.
+        // which readProfiles does.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
                 "SELECT * FROM EsimProfileCache Where peer_id == ?", 1);
         sql.bindString(1, peerId);
+        return readProfiles(sql);
+    }
+
+    /**
+     * Reads only the profiles of a peer that are marked as enabled.
+     *
+     * @param peerId the peer whose rows are read
+     * @return a list of EsimProfileCache objects, empty if the peer has no enabled profile. It can
+     *     hold more than one entry, because the other writes do not enforce a single enabled
+     *     profile.
+     */
+    public final List enabledProfiles(String peerId) {
+        // Any value other than 0 counts as enabled, the same rule that the row mapping applies.
+        RoomSQLiteQuery enabledSql = RoomSQLiteQuery.acquire(
+                "SELECT * FROM EsimProfileCache WHERE peer_id == ? AND enabled != 0", 1);
+        enabledSql.bindString(1, peerId);
+        return readProfiles(enabledSql);
+    }
+
+    /**
+     * Runs a query that selects whole EsimProfileCache rows and maps each row into an object. The
+     * arguments must already be bound. The query is released here and must not be used afterwards.
+     */
+    private List readProfiles(RoomSQLiteQuery sql) {
         // Room throws here if the caller is inside a suspending transaction, so this blocking read
         // must not run within one.
         this.zza.assertNotSuspendingTransaction();
@@ -64,7 +106,7 @@
             int enabledCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
             int downloadStatusCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatus");
             int peerIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "peer_id");
-            // The list is sized to the row count. A peer with no rows yields an empty list, not
+            // The list is sized to the row count. A query that finds no rows yields an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -182,4 +224,35 @@
             this.zze.release(statement);
         }
     }
+
+    /**
+     * Marks one cached profile of a peer as enabled and all other profiles of that peer as not
+     * enabled. Both happen in one statement, so a reader finds either the earlier selection or the
+     * new one, never a mix of the two.
+     *
+     * @param peerId the peer whose rows are switched; rows of other peers are not touched
+     * @param iccid the profile that is to be the only enabled one
+     * @return true if the profile is cached for the peer and is now its only enabled one, false if
+     *     it is not cached for the peer, in which case no row changes
+     */
+    public final boolean switchEnabledProfile(String peerId, String iccid) {
+        this.zza.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.zzg.acquire();
+        statement.bindString(1, peerId);
+        statement.bindString(2, iccid);
+        try {
+            this.zza.beginTransaction();
+            try {
+                // The count covers every row of the peer, including rows whose mark was already
+                // right, so it is 0 only when the profile is not cached for the peer.
+                int updatedRows = statement.executeUpdateDelete();
+                this.zza.setTransactionSuccessful();
+                return updatedRows > 0;
+            } finally {
+                this.zza.endTransaction();
+            }
+        } finally {
+            this.zzg.release(statement);
+        }
+    }
 }
